The dashboard view model loads blogposts, experiences and items, but when one of these fetches fails, the only trace is a log line. Screen code that sees an empty list cannot tell whether the data is still on its way, failed to arrive, or really is empty, so it can offer neither a progress indicator nor an error message. Expose, for each of the three sections and for the dashboard as a whole, whether loading is running or has failed, in a form Compose can observe. Also allow only the failed sections to be loaded again. Existing callers, list contents and log output must stay as they are.

The three fetch functions share one shape. Each hands two callbacks to a backend manager: the success callback passes the result to an update method and logs the count, and the failure callback calls Log.e and does nothing else. The failure therefore ends inside the view model, and nothing that Compose can observe changes when it happens.

This matters because the only thing the screen can inspect is the list itself. An empty experiences list has at least three meanings: the request has not finished, it has failed, or the backend really has no experiences. These call for a progress indicator, an error with a retry action, and an empty message respectively. With the present lines, the screen has to treat all three alike.

Take an experiences request that fails, with err being "timeout". Today Log.e writes "NewDashboardViewModel::getExperiencesFromBackend: timeout", and experiences remains whatever it was, which is probably empty on a first load. With the new lines the same message is logged, but experiencesState goes from IDLE to LOADING when the request starts and to FAILED when the error callback runs. hasFailed then becomes true, and a composable that reads either of them recomposes.

Now take an items request that succeeds with an empty result. Today updateItems receives the empty list and the log says that 0 items were fetched, so the visible outcome is the same as for a failed first load. Afterwards itemsState reads LOADED, and the screen can state with confidence that there is nothing to show. That distinction is the core of the feature.

I want one state per section and not a single flag for the whole dashboard. The fetches complete independently, so blogposts may be ready while items are still running and experiences have failed. A single flag would lose exactly the information needed to draw each section. The overall answers, isLoading and hasFailed, can be derived from the three section states, so they need no storage that could drift out of step.

An enum with IDLE, LOADING, LOADED and FAILED is enough. A sealed type that carries the result would be the other obvious choice, but the lists already have their own observable views, and moving them into a state object would break code that reads blogposts, experiences or items. I also leave the error value out of the state. The callbacks only ever interpolate err into a log message, so its type and its fitness for display would still have to be checked.

Overlapping requests need care. The fragment calls init on the view model, and the view model probably outlives a recreated view, so a second round can start while the first is still running. If every callback simply wrote its outcome, a late failure from the first request could mark a section FAILED while the second request is still under way. The screen would then show an error and offer a retry for something already being loaded.

To avoid that, a small private LoadTracker numbers the requests of its section. begin raises the number, sets LOADING and returns the number; finish changes the state only if the number it receives is still the latest. With requests 1 and 2 open, a failure of request 1 is ignored by the tracker and the state stays LOADING until request 2 reports. The same three lines of logic would otherwise be repeated in every fetch function.

The numbering governs the state only, not the lists. A successful older request still replaces its list, as it does now. Dropping such a result would change what existing callers get, and it could throw away good data if the newer request then fails. The consequence is that FAILED means the latest attempt failed, not that the list is empty, and the comment on the enum has to say so. A screen can then keep showing older content beside an error.

The retry is a function that starts only those sections whose state is FAILED. Calling init again would also work, but it repeats all three requests, including those that have already succeeded. Because begin moves a section to LOADING at once, a second tap on a retry button finds nothing in FAILED and starts no duplicate request. The function takes the activity because the blogpost fetch needs one, and that fetch reads locale.value when it runs, so a retry uses the locale current at that time.

The order inside each function matters in two spots. begin has to run before the manager is called, so that a callback that fires immediately still finds its own request number and is not overwritten by LOADING afterwards. In the success callback, finish comes after the update method, so that LOADED is not announced before the list has been filled. The Log calls stay last in each lambda, which keeps the lambdas' final expressions as they are.

An unassigned backendUrl still throws, as the header comment warns. In that case the section has already been set to LOADING when the exception leaves the function. I accept this, because it is a setup mistake and not a failed request, and turning it into FAILED would hide it. The thread on which the managers call back remains to be checked. The callbacks already write the lists from there, so the tracker adds no new kind of access, but its plain counter does assume that calls and callbacks probably share the main thread.

Two comments become untrue and have to change with the code. The header says that failures are only logged, and the comment in getBlogpostsFromDB says that the second callback only logs. The part about leaving the previous list untouched remains correct and is worth keeping. The public signatures of the fetch functions do not change, so the fragment's calls and the screens that use the model compile as before.

Tests should pin down the state transitions for each section: IDLE before any fetch, LOADING once it has started, LOADED after an empty success and FAILED after an error. A case with two overlapping requests should show that the older one's failure leaves the state at LOADING. For the retry, a test with one failed and two loaded sections should see exactly one new request. Since the managers are constructed inside the functions, such tests probably need a local fake server behind backendUrl.

@@ -2,9 +2,10 @@
  * Holds the dashboard's Compose-observable state: location, locale, selected screen, and lists of
  * blogposts, experiences and items loaded through backend managers. backendUrl must be assigned
  * before any fetch runs, because reading an unassigned lateinit property throws. init starts all
- * three fetches. Each success callback replaces its whole list through an update method, and
- * failures are only logged. UI code reads the read-only State and List views, which recompose when
- * the backing snapshot state changes.
+ * three fetches. Each success callback replaces its whole list through an update method. Each fetch
+ * also moves the load state of its section, so that an empty list can be told apart from one that
+ * is still loading or failed to load. Failures are logged too and can be retried. UI code reads the
+ * read-only State and List views, which recompose when the backing snapshot state changes.
  */
 package de.brarifen.app.fragments
 
@@ -27,6 +28,41 @@
 import de.brarifen.android.travelcountdown.api.BackendManager
 
 class NewDashboardViewModel : ViewModel() {
+    /**
+     * Describes the latest fetch of a section, not the content of its list: a section can be
+     * LOADING or FAILED while its list still holds the result of an earlier fetch.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tracks the load state of one section. Requests are numbered, so that a late answer to an
+     * older request cannot change the state while a newer one is still running.
+     */
+    private class LoadTracker {
+        private val _state = mutableStateOf(LoadState.IDLE)
+        private var latestRequest = 0
+
+        val state: State<LoadState>
+            get() = _state
+
+        fun begin(): Int {
+            latestRequest += 1
+            _state.value = LoadState.LOADING
+            return latestRequest
+        }
+
+        fun finish(request: Int, outcome: LoadState) {
+            if (request == latestRequest) {
+                _state.value = outcome
+            }
+        }
+    }
+
     lateinit var user: String
     lateinit var backendUrl: String
     lateinit var lang: String
@@ -67,6 +103,33 @@
     val items: List<Item>
         get() = _items
 
+    private val blogpostsLoad = LoadTracker()
+    private val experiencesLoad = LoadTracker()
+    private val itemsLoad = LoadTracker()
+
+    val blogpostsState: State<LoadState>
+        get() = blogpostsLoad.state
+
+    val experiencesState: State<LoadState>
+        get() = experiencesLoad.state
+
+    val itemsState: State<LoadState>
+        get() = itemsLoad.state
+
+    /**
+     * True while at least one section is loading. Reads snapshot state, so composables that use it
+     * recompose when it changes.
+     */
+    val isLoading: Boolean
+        get() = anySectionIn(LoadState.LOADING)
+
+    /** True if the latest fetch of at least one section failed; see retryFailed. */
+    val hasFailed: Boolean
+        get() = anySectionIn(LoadState.FAILED)
+
+    private fun anySectionIn(state: LoadState): Boolean =
+        listOf(blogpostsLoad, experiencesLoad, itemsLoad).any { it.state.value == state }
+
     /**
      * The fetches start one after another but complete independently, so the lists may fill in any
      * order; the blogpost request uses the locale current at this moment.
@@ -77,6 +140,22 @@
         getItemsFromBackend()
     }
 
+    /**
+     * Fetches only the sections whose latest fetch failed. A retried section is LOADING at once, so
+     * calling this again before the answer arrives starts no second request for it.
+     */
+    fun retryFailed(a: BaseActivity) {
+        if (blogpostsLoad.state.value == LoadState.FAILED) {
+            getBlogpostsFromDB(a)
+        }
+        if (experiencesLoad.state.value == LoadState.FAILED) {
+            getExperiencesFromBackend()
+        }
+        if (itemsLoad.state.value == LoadState.FAILED) {
+            getItemsFromBackend()
+        }
+    }
+
     fun updatesSelectedScreen(update: String) {
         _selectedScreen.value = update
     }
@@ -109,16 +188,19 @@
     }
 
     fun getBlogpostsFromDB(activity: BaseActivity) {
-        // The first callback receives the fetched list and replaces the blogposts; the second only
-        // logs, leaving the previous list untouched.
+        val request = blogpostsLoad.begin()
+        // The first callback receives the fetched list and replaces the blogposts; the second marks
+        // the section as failed and logs, leaving the previous list untouched.
         BackendManager(backendUrl).getBlogpostsFromDB(
             activity,
             locale.value,
             { result ->
                 this.updateBlogposts(result)
+                blogpostsLoad.finish(request, LoadState.LOADED)
                 Log.d("MonaLisaApp", "Successfully fetched ${result.size} blogposts from db")
             },
             { err ->
+                blogpostsLoad.finish(request, LoadState.FAILED)
                 Log.e(
                     "MonaLisaApp",
                     "NewDashboardViewModel::getBlogpostsFromDB: $err"
@@ -128,15 +210,18 @@
     }
 
     fun getExperiencesFromBackend() {
+        val request = experiencesLoad.begin()
         BackendManager(backendUrl).getExperiencesFromBackend(
             { result ->
                 this.updateExperiences(result)
+                experiencesLoad.finish(request, LoadState.LOADED)
                 Log.d(
                     "MonaLisaApp",
                     "NewDashboardViewModel::getExperiencesFromBackend: Successfully fetched ${result.size} experiences from backend"
                 )
             },
             { err ->
+                experiencesLoad.finish(request, LoadState.FAILED)
                 Log.e(
                     "MonaLisaApp",
                     "NewDashboardViewModel::getExperiencesFromBackend: $err"
@@ -146,6 +231,7 @@
     }
 
     fun getItemsFromBackend() {
+        val request = itemsLoad.begin()
         // Uses a different BackendManager from the other fetches; the TypeToken carries the full
         // List<Item> type, which a plain class literal would lose to erasure.
         de.brarifen.android.base.managers.BackendManager(
@@ -155,12 +241,14 @@
                 object : TypeToken<List<Item>>() {}.type,
                 { result ->
                     this@NewDashboardViewModel.updateItems(result)
+                    itemsLoad.finish(request, LoadState.LOADED)
                     Log.d(
                         "MonaLisaApp",
                         "NewDashboardViewModel::getItemsFromBackend: Successfully fetched " + result.size + " items"
                     )
                 },
                 { err ->
+                    itemsLoad.finish(request, LoadState.FAILED)
                     Log.e(
                         "MonaLisaApp",
                         "NewDashboardViewModel::getItemsFromBackend: $err"
